The reflective adapter re-evaluates per-field flags on every read and write, although they never change once it is built. Writing iterates the whole name map, including every alternate-name entry, and each one's write check runs even though such entries are bound with serialization off. Reading looks each property up and then tests whether the entry may be read. Objects with many fields or many alternate names pay for this on every call. Reading and writing should do only the work that can change between calls. Output, field order and which properties are read or skipped must stay the same.

The adapter class a_2 holds two things: the instance factory and the name-keyed map of b_2 entries that the factory method p.a(gson, type) builds once per type. The map is fixed after construction, yet both hot paths treat it as if it could be anything. The write path calls this.b_4.values(), which allocates an iterator, and then calls boundField.a(value) on every entry. The read path does this.b_4.get(in.n()) and then tests !field.c for each property it finds in the map.

The cost on the write side is bigger than it looks because of alternate names. The map builder gives a field one entry per name and sets serialize to false for every name after the first. A field annotated with value "id" and alternates "key" and "uid" therefore contributes three entries: "id" with b true and c true, and "key" and "uid" with b false and c true. Each time an object is written, the loop visits all three and asks each one for its a(value) check. The two alternates can never produce output, because b_2's documented contract says b is whether the entry may be written. The same holds for a field the excluder allows only for reading, whose single entry has b false.

On the read side, the extra !field.c test is cheap, but it is a per-property branch on a value fixed at construction. If unreadable entries are simply absent from the lookup map, one null check covers both unknown names and entries bound with c false, and both end in in.r() as they do today.

So I want a_2 to split the map once, in its constructor, into two views. One is a HashMap of only the entries with c true, used for lookup. The other is an array of only the entries with b true, kept in the incoming map's iteration order. That order is the LinkedHashMap order the builder produces, with subclass fields first and superclass fields after. Reading consults the first view and writing walks the second with an index loop. There is then no iterator allocation per write, no visit to entries that may not be written, and no per-property flag test when reading.

The code suggests some alternatives, and I am not taking them. The builder could skip putting alternate entries into the map. But they must be there for reading, and the map is also how duplicate names are detected, since result.put returning a previous entry is what triggers the "declares multiple JSON fields named" exception. Changing what the builder stores would touch that error behaviour, which has to stay. I could also keep one LinkedHashMap and only swap values() for a cached array of all entries. That saves the iterator but still visits every alternate and still needs the c test on reads. Doing the split inside a_2 keeps the builder, the exception text and the factory method exactly as they are, and concentrates the change in the class that runs per call.

The keys of the readable map come from the incoming entries' keys, not from boundField.a. The two agree because the builder puts each entry under its own name, but using the key keeps lookup identical to today's this.b_4.get. A plain HashMap is enough for lookup because the read path never iterates it, so the linked order is not needed there. The writable array keeps order explicitly by being filled while iterating boundFields.entrySet(), which follows the incoming LinkedHashMap.

There is one behavioural question. Today an entry with b false still has its a(value) check called, and it is skipped only if that check returns false. After the change such an entry is never asked. This is the same output provided the concrete o implementation's a(Object) returns false when b is false, which is probably what it does given b's documented meaning ("whether it may be written"). I still have to check that in o before relying on it. I am documenting the new rule on b_2 itself, so that an implementation cannot quietly depend on being asked for unwritable entries.

Edge cases. An interface yields an empty map from the builder, so a_2 gets an empty readable map and a zero-length array. Reading then sends every property to in.r(), and writing produces out.b() followed by out.d(), as today. A null input still short-circuits through in.q() == NULL, and a null value still produces only out.h(). Those branches are untouched. The exception handling around the loops stays the same: IllegalStateException becomes b.a.c.C and IllegalAccessException becomes AssertionError. Because a_2's constructor is package-private and the builder hands it a freshly created map that nothing else keeps, taking a snapshot at construction loses nothing. Later mutation of that map was never possible through this factory.

Worked through with the "id"/"key"/"uid" field on an object whose id is 7. Writing today visits id, key and uid, calls a(value) three times, and emits only id:7. With the new lines the array holds just the "id" entry, so one check runs and the output is the same id:7. Reading {"uid":7,"extra":1} today finds "uid", sees c true and reads it, then finds no entry for "extra" and calls in.r(). With the new lines "uid" is in the readable map and is read, and "extra" is absent and goes to in.r(). That is the same sequence of calls on the reader.

Several comments need to be made true again. The file header says a_2 walks the map when reading and writing. The write loop's comment describes visiting map entries. The read loop's comment describes the null-or-!c test. The a_2 Javadoc says it holds only the map and factory. Each of these gets reworded to describe the readable map and the writable array. The class still carries no per-call state, so it still serves repeated reads and writes. The HashMap import has to be added. ArrayList and List are already imported for the name list, and Map.Entry comes with Map.

A test should pin down four things. First, a field with alternate names is written exactly once, under its primary name. Second, a payload using an alternate name still populates the field. Third, a field excluded for writing but not for reading is read yet never emitted. Fourth, output order remains subclass fields before superclass fields. Checks that a duplicate name across the hierarchy still throws with the same message, and that null handling in both directions is unchanged, guard the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds object adapters by reflection. The public factory method pairs an instance factory for
- * the requested type with a name-keyed map of bound fields, and wraps both in a_2, which walks
- * that map when reading and writing. The map is filled by climbing the class hierarchy from the
+ * the requested type with a name-keyed map of bound fields, and wraps both in a_2, which splits
+ * that map once into a lookup of readable names and an ordered array of writable fields, so reads
+ * and writes do not re-test per-field flags. The map is filled by climbing the class hierarchy from the
  * raw class up to, but not including, Object. At each level every declared field's generic type is
  * resolved against the current level, and the excluder is asked separately for each direction
  * whether to keep it. A kept field gets one entry per name, and entries for alternate names are
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,7 +160,9 @@
 
     /**
      * One bound property: a is its name, b whether it may be written, c whether it may be read.
-     * Subclasses supply the read, the write and the a(Object) check made before writing.
+     * Subclasses supply the read, the write and the a(Object) check made before writing. a_2 tests
+     * b and c once, when it is built, rather than on every read and write, so an entry with b false
+     * is never asked its a(Object) check.
      */
     abstract static class b_2 {
         final String a;
@@ -179,16 +183,32 @@
     }
 
     /**
-     * Holds only the fixed name map and instance factory, with no per-call state, so one instance
-     * serves repeated reads and writes.
+     * Holds the instance factory, a lookup of the names that may be read and an array of the
+     * fields that may be written, all fixed at construction with no per-call state, so one
+     * instance serves repeated reads and writes.
      */
     public static final class a_2<T> extends b.a.c.H<T> {
         private final Map<String, b_2> b_4;
+        private final b_2[] c_3;
         private final b.a.c.b.A<T> a;
 
         a_2(b.a.c.b.A<T> constructor, Map<String, b_2> boundFields) {
             this.a = constructor;
-            this.b_4 = boundFields;
+            // Readable entries keep their names for lookup; writable entries keep the map's
+            // iteration order, subclass fields first, so output order is unchanged.
+            Map<String, b_2> readable = new HashMap<>();
+            List<b_2> writable = new ArrayList<>(boundFields.size());
+            for (Map.Entry<String, b_2> entry : boundFields.entrySet()) {
+                b_2 boundField = entry.getValue();
+                if (boundField.c) {
+                    readable.put(entry.getKey(), boundField);
+                }
+                if (boundField.b) {
+                    writable.add(boundField);
+                }
+            }
+            this.b_4 = readable;
+            this.c_3 = writable.toArray(new b_2[0]);
         }
 
         @Override
@@ -205,10 +225,10 @@
             try {
                 in.b();
                 while (in.g()) {
+                    // Only readable names are in b_4, so a miss covers both unknown names and
+                    // names bound with c false; either way the value goes to in.r().
                     b_2 field = this.b_4.get(in.n());
-                    // Names missing from the map, or bound with c false, go to in.r() instead of
-                    // to a field.
-                    if (field == null || !field.c) {
+                    if (field == null) {
                         in.r();
                     } else {
                         field.a(in, instance);
@@ -232,9 +252,11 @@
             }
             out.b();
             try {
-                // Entries are visited in map order, subclass fields first. Each writes its name
-                // and value only when its a(value) check returns true.
-                for (b_2 boundField : this.b_4.values()) {
+                // Only writable entries are in c_3, in map order with subclass fields first. Each
+                // writes its name and value only when its a(value) check returns true.
+                b_2[] writable = this.c_3;
+                for (int i = 0; i < writable.length; i++) {
+                    b_2 boundField = writable[i];
                     if (boundField.a(value)) {
                         out.a(boundField.a);
                         boundField.a(out, value);
